The test for a cancelled region pick promises that the region stays as shown, yet it never looks at the region on the edit screen. It only checks the saved province. It would also pass if no cancel button were ever found, and it abandons the pick only after the province. The tests should fail when the cancel cannot be made, and should check the shown region after a cancel at either later step. They should also show that a complete pick made after a cancelled one is displayed and saved correctly, since people do change their minds midway.

The test aCancelledRegionPickLeavesTheRegionAsShown opens the region pick, taps 浙江省, cancels, submits, confirms and then compares actualProvinceId with 320000. Its name speaks of what the screen shows, but nothing in it reads R.id.location. If the edit screen put 浙江省 into that field on the first tap and left it there after the cancel, while the save still sent the old identifiers, the test would pass and the user would be looking at a region that is not the stored one.

The cancel itself is the second weakness. It is a loop over ShadowDialog.getShownDialogs() that taps R.id.cancel wherever a showing dialog has one. When no dialog qualifies, the loop does nothing and says nothing. The header says the dialogs fill their lists asynchronously, so it is quite possible that the next dialog is not ready at the moment the loop runs. In that case the pick is merely left unfinished, 320000 still comes back, and the test reports success without having cancelled anything.

So the cancel needs to wait for its button before tapping it. I put that in a small helper, cancelPick, with the condition in canCancel so that the wait and the loop agree on what counts as cancellable. The file already waits for things through waitFor, which is the natural tool here. A plain assertion that a button exists right now would be simpler, but it could fail for timing alone if the dialog appears a little later. I keep the loop over every qualifying dialog instead of tapping only the last, because that is how the test cancels today and I have no reason to narrow it.

For the screen, I read the region text before the first pick and compare with it after each cancel. I could write the expected region out as a literal, but the claim is that nothing changes, and comparing with the earlier text says exactly that. It also keeps the test independent of how the edit screen formats the region it starts with.

Cancelling after the province covers only one of the places where a user can stop. After 浙江省 and 杭州市 there are two choices to discard, and a screen that stores each level as it is tapped could handle the first case and still mishandle the second. I add that as a second pick in the same test, because the expectation is identical and one save at the end then vouches for both. The comment above the province check speaks of a single abandoned pick, so it has to speak of both.

The remaining case is the opposite one: a cancel followed by a pick that is carried through. Here leftovers from the abandoned attempt would do the harm. Suppose the screen appends names to a list and does not clear it on cancel. Cancelling after 浙江省 and then choosing 浙江省, 杭州市 and 西湖区 would show 浙江省浙江省杭州市西湖区. The cancelled-pick test as it stands never completes a pick, so that fault gets past it. The new test expects 浙江省杭州市西湖区 and fails on the doubled province.

That test also saves and checks that actualAreaId is 330106, since a correct label with a stale identifier would be just as wrong. I type a detail address before submitting, so the test does not depend on whether choosing a new region keeps the old detail. I reuse 浙江省 for the abandoned attempt because the tests already tap it, and repeating the same province is what makes an appended name easy to spot.

Nothing that is checked today goes away: the comparison with 320000 stays where it is, after both cancels. The header comment counts the remaining tests as two and describes one cancelled pick, so it needs to match the new coverage. The one thing still to be confirmed is that the district dialog offers the same R.id.cancel button as the city dialog. It probably does, and if it does not, the wait should make that plain, where today the loop would quietly pass over it.

@@ -2,8 +2,9 @@
  * Covers viewing and editing a supplier's contacts, reached from the Mine tab, against the test
  * backend. The main test checks the required fields one by one, then saves. It compares the
  * backend's supplier record and resumes the view screen to see the new values. tapPlace() and
- * tapView() drive the region dialogs, which fill their lists asynchronously. The other two tests
- * cover a cancelled region pick and a supplier without an address.
+ * tapView() drive the region dialogs, which fill their lists asynchronously, and cancelPick()
+ * abandons them. The other tests cover region picks cancelled at the city and at the district, a
+ * full pick after a cancelled one, and a supplier without an address.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -77,6 +78,16 @@
         tapView(row[0]);
     }
 
+    private static boolean canCancel(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.cancel) != null;
+    }
+
+    /** Abandons the region pick, once a showing dialog has a cancel button to tap. */
+    private static void cancelPick() {
+        waitFor("cancel button", () -> ShadowDialog.getShownDialogs().stream().anyMatch(ContactsEditActivityTest::canCancel));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (canCancel(dialog)) tapView(dialog.findViewById(R.id.cancel));
+    }
+
     private void submitFails(ContactsEditActivity edit, String toast) {
         click(edit, R.id.submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -151,16 +162,43 @@
         ContactsActivity contacts = fromMine("13800000001", R.id.rlCompanyName);
         click(contacts, R.id.base_forward);
         ContactsEditActivity edit = start(waitForStart(contacts));
-        click(edit, R.id.rlLocation);
-        tapPlace("浙江省");
-        // Cancels whichever showing dialog has a cancel button, abandoning the pick after the
-        // province.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(R.id.cancel) != null) tapView(dialog.findViewById(R.id.cancel));
+        String shown = text(edit, R.id.location);
+        click(edit, R.id.rlLocation);
+        tapPlace("浙江省");
+        cancelPick();
+        assertEquals(shown, text(edit, R.id.location));
+        // The second pick goes one step further, past the city, before it is abandoned.
+        click(edit, R.id.rlLocation);
+        tapPlace("浙江省");
+        tapPlace("杭州市");
+        cancelPick();
+        assertEquals(shown, text(edit, R.id.location));
         click(edit, R.id.submit);
         tapView(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitForToast("修改成功");
-        // The abandoned pick must not reach the save, so actualProvinceId keeps the value 320000.
+        // Neither abandoned pick may reach the save, so actualProvinceId keeps the value 320000.
         assertEquals("320000", server.supplier(1).getAsJsonObject("base").get("actualProvinceId").getAsString());
+    }
+
+    @Test
+    public void aFullPickAfterACancelledOneIsShownAndSaved() {
+        ContactsActivity contacts = fromMine("13800000001", R.id.rlCompanyName);
+        click(contacts, R.id.base_forward);
+        ContactsEditActivity edit = start(waitForStart(contacts));
+        click(edit, R.id.rlLocation);
+        tapPlace("浙江省");
+        cancelPick();
+        // The next pick starts again at the province and must keep nothing of the abandoned one.
+        click(edit, R.id.rlLocation);
+        tapPlace("浙江省");
+        tapPlace("杭州市");
+        tapPlace("西湖区");
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.location));
+        type(edit, R.id.locationDetail, "文三路1号");
+        click(edit, R.id.submit);
+        tapView(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitForToast("修改成功");
+        assertEquals("330106", server.supplier(1).getAsJsonObject("base").get("actualAreaId").getAsString());
     }
 
     @Test
